On the payment screen, the detailed add-on card always shows the full description whenever an add-on has one. Long descriptions make the card tall and push the rest of the screen down, and there is no way to keep the card compact. The card should be able to start with its description hidden and let the user tap the card to show or hide it. The pricing block's corner shape and the divider should follow what is actually on screen. Screens that do not ask for this must look and behave exactly as they do today.

Today `setAddOn` fills everything in one pass. It sets the description text, calls `setVisibilityWhenEmpty(View.GONE)` on it, and shows the divider only when the description is not empty. It then picks `bg_addon_colored_right` for an empty description and `bg_addon_colored_top_right` otherwise, and recolors that drawable with the category color through `mutate()` and `setColor`. The file header says plainly that the card has no click handling. So the only thing that decides whether the description is on screen is whether the add-on has one. There is no state a caller or the user can change.

The decision in `setAddOn` really rests on one question: is the description shown? The three effects that hang on it are the description's visibility, the divider and the pricing background. To make the description collapsible, I keep that question and change its answer. It becomes "the description has text and is expanded". When nothing is collapsible, expanded is always true, and the answer is the same as today's `!description.isEmpty()`.

I move those three effects into one private method, `updateDescriptionState`, so that both `setAddOn` and a tap can run them. The background step has an ordering rule that the existing comment already explains. `setBackgroundResource` hands back a drawable from the resources, so `mutate()` and `setColor` must run after the swap, and every time. That means a tap that switches between the two backgrounds also has to recolor. The tap handler has no add-on in hand, so `setAddOn` resolves the color once with `ContextCompat.getColor` and keeps it in a `categoryColor` field. Keeping the `AddOn` itself would also work, but the color int is the only thing the refresh needs. Resolving it once also saves calling `AddOnUtils` on every tap.

For the description's own visibility I set `View.VISIBLE` or `View.GONE` directly. I could pass the description to `ViewUtils.setVisible` together with the divider. But I don't know whether its hidden state is GONE or INVISIBLE, and an INVISIBLE description would keep its height and undo the whole point of collapsing. The divider keeps going through `ViewUtils.setVisible` exactly as it does now, so its behavior does not move. I leave the `setVisibilityWhenEmpty(View.GONE)` call in place before the refresh. The explicit visibility that follows then decides what is shown.

The option is turned on through `setDescriptionCollapsible(boolean)`. When it is enabled, the card gets a click listener that toggles the expanded flag and refreshes. When it is disabled, I clear the listener and also call `setClickable(false)`, because `setOnClickListener` makes a view clickable even when given null. That matters so a non-collapsible card does not pick up ripple feedback or get announced as a button. The setter also resets the expanded flag, so enabling it collapses the card and disabling it shows the description again.

Recycling is the edge case that needs care. The adapter creates `DetailedAddOnView.ViewHolder` for `R.id.viewType_addOn_detail`, so one view is reused across binds. If the expanded flag survived a rebind, an add-on the user never tapped could appear already open. `setAddOn` therefore sets `descriptionExpanded = !descriptionCollapsible` before refreshing. Every add-on starts collapsed on a collapsible card and expanded on a normal one.

The setter can run before any add-on has been set; the ViewHolder constructor does exactly that. At that point `categoryColor` is still 0, and refreshing would put a transparent background on the pricing block. Nothing would see it, but it is pointless work, so I track an `addOnSet` flag and only refresh from the setter once `setAddOn` has run at least once. `setAddOn` always refreshes itself.

A collapsible card whose add-on has no description has nothing to reveal. The toggle returns early when `description.isEmpty()`, so a tap changes nothing. The card stays on `bg_addon_colored_right` with the divider hidden, which is what happens today for an empty description. The card is still clickable in that case. I accept that rather than adding and removing the listener on every bind, because the user sees no change either way.

On the ViewHolder side, the existing `ViewHolder(ViewGroup)` constructor must keep compiling and behaving the same, since the adapter calls it. It now delegates to a new `ViewHolder(ViewGroup, boolean)` with false. The new constructor builds the view as before and then calls `setDescriptionCollapsible`. The parent's context is still the only thing taken from the view group, and the view is still not attached there. I keep that javadoc on the original constructor and add a short one for the new flag.

Here is an example. Take an add-on with category text and the description "Includes 1GB of data". With the default holder, the description and divider are visible and the pricing block gets `bg_addon_colored_top_right` in the category color, exactly as now. With the collapsible holder, the same add-on first shows no description and no divider, and the pricing block uses `bg_addon_colored_right`. One tap shows the description and divider and swaps to `bg_addon_colored_top_right`, recolored with the stored color. A second tap goes back to the compact card. With an empty description, both holders produce the compact card and taps do nothing.

The header comment currently says the card has no click handling. That becomes false for collapsible cards, so I rewrite that sentence to describe the optional behavior. I keep the comment about choosing the background before recoloring inside the new refresh method, because the rule still applies there, and I reword the divider comment to talk about the description being shown rather than being empty.

A test should cover the default path: with collapsible off, a description means the divider and description are visible and the pricing background is the top-right variant, and no description means the right variant. With collapsible on, it should check that the description starts GONE, that a `performClick` shows it and switches the background, that a second click hides it again, and that the pricing drawable carries the category color after each toggle. It should also check that calling `setAddOn` again after expanding brings the card back to collapsed, and that a click on an empty-description card leaves everything as it was.

@@ -2,7 +2,9 @@
  * Builds a card showing an add-on's title, renewal message, price split into dollars and cents,
  * and an optional description, with the price text and pricing block colored by category. The
  * ViewHolder receives an AddOnPaymentView.AddOnDetail through its WithViewModel bind and passes
- * the add-on to setAddOn, which does all the filling. The card has no click handling.
+ * the add-on to setAddOn, which does all the filling. The description can optionally be made
+ * collapsible: it then starts hidden each time an add-on is set, and tapping the card shows or
+ * hides it. Otherwise the card has no click handling.
  */
 package nz.co.quanelin.twodegrees.ui.addons.views;
 
@@ -37,6 +39,11 @@
 	private TextView valueCents;
 	private View descriptionDivider;
 	private TextView description;
+
+	private boolean descriptionCollapsible;
+	private boolean descriptionExpanded = true;
+	private boolean addOnSet;
+	private int categoryColor;
 
 	public DetailedAddOnView(Context context) {
 		super(context);
@@ -88,21 +95,61 @@
 		description.setText(addOn.getDescription());
 		description.setVisibilityWhenEmpty(View.GONE);
 
-		// The divider and the pricing background both depend on whether the description ended up
-		// empty. The divider shows only when there is a description, and the pricing block gets
-		// bg_addon_colored_right when it is empty and bg_addon_colored_top_right otherwise.
-		ViewUtils.setVisible(!description.isEmpty(), descriptionDivider);
+		// Kept so that a tap can recolor the pricing background without the add-on at hand.
+		categoryColor = ContextCompat.getColor(getContext(), AddOnUtils.getCategoryColor(addOn.getCategory()));
+		addOnSet = true;
+
+		// A collapsible description starts hidden for every add-on, so a recycled card does not
+		// keep the expanded state of the add-on it showed before.
+		descriptionExpanded = !descriptionCollapsible;
+		updateDescriptionState();
+	}
+
+	/**
+	 * When collapsible, the description starts hidden and tapping the card shows or hides it.
+	 * When not, the description is shown whenever it has text and the card is not clickable.
+	 */
+	public void setDescriptionCollapsible(boolean collapsible) {
+		descriptionCollapsible = collapsible;
+		descriptionExpanded = !collapsible;
+		if (collapsible) {
+			setOnClickListener(v -> toggleDescription());
+		} else {
+			setOnClickListener(null);
+			setClickable(false);
+		}
+		if (addOnSet) {
+			updateDescriptionState();
+		}
+	}
+
+	private void toggleDescription() {
+		// With no description there is nothing to show, so the card stays as it is.
+		if (description.isEmpty()) {
+			return;
+		}
+		descriptionExpanded = !descriptionExpanded;
+		updateDescriptionState();
+	}
+
+	private void updateDescriptionState() {
+		// The description, the divider and the pricing background all depend on whether the
+		// description is shown, which needs text and, on a collapsible card, an expanded state.
+		// The pricing block gets bg_addon_colored_right when it is hidden and
+		// bg_addon_colored_top_right otherwise.
+		boolean showDescription = !description.isEmpty() && descriptionExpanded;
+		description.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+		ViewUtils.setVisible(showDescription, descriptionDivider);
 
 		// The background is chosen before the recolor below because mutate and setColor act on
 		// whatever drawable is current. Recoloring first would tint the drawable that is about to
 		// be replaced, and the chosen resource must be a GradientDrawable.
-		if (description.isEmpty()) {
+		if (showDescription) {
+			pricing.setBackgroundResource(R.drawable.bg_addon_colored_top_right);
+		} else {
 			pricing.setBackgroundResource(R.drawable.bg_addon_colored_right);
-		} else {
-			pricing.setBackgroundResource(R.drawable.bg_addon_colored_top_right);
 		}
-		((GradientDrawable) pricing.getBackground().mutate())
-				.setColor(ContextCompat.getColor(getContext(), AddOnUtils.getCategoryColor(addOn.getCategory())));
+		((GradientDrawable) pricing.getBackground().mutate()).setColor(categoryColor);
 	}
 
 
@@ -113,7 +160,16 @@
 		 * Only the parent's context is used, and the view is not attached to the parent here.
 		 */
 		public ViewHolder(ViewGroup viewGroup) {
+			this(viewGroup, false);
+		}
+
+		/**
+		 * With collapsibleDescription set, the description starts hidden and a tap on the card
+		 * shows or hides it. Only the parent's context is used, and the view is not attached.
+		 */
+		public ViewHolder(ViewGroup viewGroup, boolean collapsibleDescription) {
 			super(new DetailedAddOnView(viewGroup.getContext()));
+			view.setDescriptionCollapsible(collapsibleDescription);
 		}
 
 		@Override
